When modifyPcostRow splits a pcost, it writes two balancing history entries, and each is filled by its own long run of setters. The two runs differ only in the pcost they charge and the sign of the quantity. The rule that an empty reg is stored as null is also spelled out three times in the same method. A field changed in one run and missed in the other would leave a mismatched pair. Each of these should be stated once, with every saved value, the save order and the returned serial exactly as today.

In step 4 of modifyPcostRow, a split leaves two PlantHistory additions behind. The first, correcting, charges a negative quantity to the row being split. The second, newPcostAddition, charges the same quantity as a positive to the new pcost. The comment above the first says why: the pair balances, so the total across both rows is unchanged. That is an invariant over two objects, and today nothing but careful copying holds it together.

Comparing the two runs field by field, I find the same sources everywhere. Customer, date, depot, invoice reference, location, location description, nominal period, note and sales period come from phist. Asset register, pdesc, reg, supplier, unit cost and unit depreciation come from this row. The type is plantHistoryType.ADDITION in both, and unit plondi and unit sell are BigDecimal.ZERO in both. Only two inputs really vary: the serial passed to setPcost and the value passed to setQty.

The quantity left deserves a second look, because it is the field most likely to be taken for a mistake. Both entries call setQtyLeft with this.getQty(), even the one charged to the new pcost. The comment on the second run says this is deliberate: it is this row's remaining quantity after step 3, not the new row's. I keep that behaviour and carry the remark along, reworded so that it speaks for both entries rather than for one of them.

The cause of the weakness is plain repetition. Anyone adding a field to the history, or changing where one comes from, has to do it twice, some forty lines apart, on variables with different names. Missing one of them compiles and saves without complaint. The result would be an addition and its counter-entry that disagree on something like depot or period, and a report grouping on that field would probably no longer net the two to zero.

So I want one private method that builds such an entry from its three real inputs: the history that caused the split, the serial to charge and a signed quantity. I call it buildSplitAddition. It reads the rest from this row, just as both runs do now. The two call sites then show only what differs, this.getSer() with 0 - correctingQty against newPcostSerial with correctingQty, which makes the balancing visible at a glance.

I considered letting that method save the entry as well, since each run is followed by its own save in a try block. I decide against it. The two saves are handled separately, and folding them together would mean passing in a message or settling for a single shared one, which would change what a failure says. Returning an unsaved object keeps each save exactly where it stands and keeps the new method free of database work.

Another route would be to build the first entry and clone it, then override the serial and the sign. There is a precedent for cloning rows elsewhere in the program, where cloneRowFrom is used on a pcost row. But by the time the second entry is built the first has already been saved, so a copy might drag along a generated key or persistence state. I would have to check that, and a fresh object filled by the same code avoids the question entirely.

The reg rule is the second repetition. All three copies test this.getReg() for null or empty and pass null in that case, otherwise the value itself. One copy sets it on the new pcost and the other two on the history entries. Since all three read the same row, I give the rule a small private getter, getNonEmptyReg, and use it on the new pcost and inside buildSplitAddition. The comment about how the new row stores an empty reg stays true where it is.

There is already a getNullReg, and it is tempting to reuse it. Its comment promises null only when the reg is unset, and says nothing about an empty string, so an empty reg probably passes straight through. Swapping it in would risk storing an empty string where null is stored now. Widening it is no better: it is public, and the plant movement processing uses it to fill a history's reg, so that caller could start to see different values. I leave it alone.

Take a costing split of 3 units where this row's quantity stands at 7 when step 4 begins. Selling is false, so correctingQty is 3. Today correcting gets a quantity of -3 and a quantity left of 7, and newPcostAddition gets 3 and 7. With the builder, the first call passes 0 - 3 and the second passes 3, while both read this.getQty() inside and get 7. The saved pair is the same, and its quantities still sum to zero.

Now suppose this row's reg is an empty string. Today each of the three tests finds it empty and calls setReg with a null String, so the new pcost and both history entries hold null. With getNonEmptyReg the same test returns null to each of them. For a reg such as "A12" all three receive "A12" before and after. The getter is declared to return String, so the explicit cast on the null literal is no longer needed to choose a setter.

Timing matters a little, because the builder reads live state from this row. Both calls sit where the setters sit now, after step 3, so getQty() still yields the remaining quantity. The second entry is still built after the first is saved, as at present. The type conversion to short moves into the builder too, so the shared correctingTyp variable disappears, and correctingQty no longer has to be assigned a second time with the same expression.

Nothing about the public surface moves. The signature of modifyPcostRow and the serial it returns are as before, and both new methods are private, so callers need no attention. The order of two setters on an unsaved entry changes nowhere that matters, since I keep the sequence both runs already follow. No import is needed either: PlantHistory, plantHistoryType and BigDecimal are all in use in these lines today.

A test should force a split and read back the two history rows. It should pin that their quantities are opposite, that one carries this row's serial and the other the new one, and that every other field agrees, including a quantity left equal to this row's remaining quantity. I would run it once as a costing and once as a sale, since correctingQty comes from a different argument in each. A further case with an empty reg should find null on the new pcost and on both entries.

@@ -660,6 +660,16 @@
 
 	
 	
+	
+	/*
+	 * Return Reg, or null when it is unset or empty
+	 */
+	private String getNonEmptyReg(){
+		if(this.getReg() == null || this.getReg().isEmpty()){
+			return null;
+		}
+		return this.getReg();
+	}
 	
 	/*
 	 * Return Reg, or null when it is unset
@@ -771,11 +781,7 @@
 			}
 			
 			// A null or empty reg on this row is stored as null on the new row.
-			if(this.getReg() == null || this.getReg().isEmpty()){
-				newpc.setReg((String) null);
-			} else {
-				newpc.setReg(this.getReg());
-			}
+			newpc.setReg(this.getNonEmptyReg());
 			newpc.setSourceType(this.getSourceType());
 			newpc.setSupplier(this.getSupplier());
 			
@@ -847,37 +853,10 @@
 			// 4. Save history 
 			//------------------
 			
-			PlantHistory correcting = new PlantHistory();
-			correcting.setAssetReg(this.getAssetReg());
-			correcting.setCust(phist.getCust());
-			correcting.setDat(phist.getDat());
-			correcting.setDepot(phist.getDepot());
-			correcting.setInvoiceRef(phist.getInvoiceRef());
-			correcting.setLocation(phist.getLocation());
-			correcting.setLocationDesc(phist.getLocationDesc());
-			correcting.setNominalPeriod(phist.getNominalPeriod());
-			correcting.setNote(phist.getNote());
-			
-			correcting.setPcost(this.getSer());
-			correcting.setPdesc(this.getPdesc());
 			int correctingQty = selling?qty:qtyInvoiced;
 			// Negative addition against this row that balances the positive addition written for
 			// the new row below, so the total quantity across both rows is unchanged.
-			correcting.setQty(0 - correctingQty);
-			correcting.setQtyLeft(this.getQty());
-			if(this.getReg() == null || this.getReg().isEmpty()){
-				correcting.setReg((String) null);
-			} else {
-				correcting.setReg(this.getReg());
-			}
-			correcting.setSalesPeriod(phist.getSalesPeriod());
-			correcting.setSupp( this.getSupplier());
-			short correctingTyp = new Integer(plantHistoryType.ADDITION.historyNumber()).shortValue();
-			correcting.setTyp(correctingTyp);
-			correcting.setUnitCost(this.getUnitCost());
-			correcting.setUnitDepn(this.getUnitDepn());
-			correcting.setUnitPlondi(BigDecimal.ZERO);
-			correcting.setUnitSell(BigDecimal.ZERO);
+			PlantHistory correcting = buildSplitAddition(phist, this.getSer(), 0 - correctingQty);
 			
 			try {
 				correcting.save();
@@ -886,37 +865,7 @@
 			}
 	
 			//The new addition for the new pcost
-			PlantHistory newPcostAddition = new PlantHistory();
-			newPcostAddition.setAssetReg(this.getAssetReg());
-			newPcostAddition.setCust(phist.getCust());
-			newPcostAddition.setDat(phist.getDat());
-			newPcostAddition.setDepot(phist.getDepot());
-			newPcostAddition.setInvoiceRef(phist.getInvoiceRef());
-			newPcostAddition.setLocation(phist.getLocation());
-			newPcostAddition.setLocationDesc(phist.getLocationDesc());
-			newPcostAddition.setNominalPeriod(phist.getNominalPeriod());
-			newPcostAddition.setNote(phist.getNote());
-			
-			newPcostAddition.setPcost(newPcostSerial);
-			newPcostAddition.setPdesc(this.getPdesc());
-			correctingQty = selling?qty:qtyInvoiced;
-			newPcostAddition.setQty(correctingQty);
-			// qty_left is this row's remaining qty after step 3, the same as on the correcting
-			// entry, not the new row's qty.
-			newPcostAddition.setQtyLeft(this.getQty());
-			if(this.getReg() == null || this.getReg().isEmpty()){
-				newPcostAddition.setReg((String) null);
-			} else {
-				newPcostAddition.setReg(this.getReg());
-			}
-			newPcostAddition.setSalesPeriod(phist.getSalesPeriod());
-			newPcostAddition.setSupp( this.getSupplier());
-			correctingTyp = new Integer(plantHistoryType.ADDITION.historyNumber()).shortValue();
-			newPcostAddition.setTyp(correctingTyp);
-			newPcostAddition.setUnitCost(this.getUnitCost());
-			newPcostAddition.setUnitDepn(this.getUnitDepn());
-			newPcostAddition.setUnitPlondi(BigDecimal.ZERO);
-			newPcostAddition.setUnitSell(BigDecimal.ZERO);
+			PlantHistory newPcostAddition = buildSplitAddition(phist, newPcostSerial, correctingQty);
 			
 			try {
 				newPcostAddition.save();
@@ -928,6 +877,39 @@
 		return newPcostSerial;
 	}
 		
+	/**
+	 * Builds one unsaved entry of the balancing pair that modifyPcostRow writes for a split. Both
+	 * entries differ only in the pcost they charge and in the signed qty.
+	 */
+	private PlantHistory buildSplitAddition(PlantHistory phist, int pcostSerial, int signedQty) {
+		PlantHistory addition = new PlantHistory();
+		addition.setAssetReg(this.getAssetReg());
+		addition.setCust(phist.getCust());
+		addition.setDat(phist.getDat());
+		addition.setDepot(phist.getDepot());
+		addition.setInvoiceRef(phist.getInvoiceRef());
+		addition.setLocation(phist.getLocation());
+		addition.setLocationDesc(phist.getLocationDesc());
+		addition.setNominalPeriod(phist.getNominalPeriod());
+		addition.setNote(phist.getNote());
+		
+		addition.setPcost(pcostSerial);
+		addition.setPdesc(this.getPdesc());
+		addition.setQty(signedQty);
+		// On both entries qty_left is this row's remaining qty, not the new row's qty.
+		addition.setQtyLeft(this.getQty());
+		addition.setReg(this.getNonEmptyReg());
+		addition.setSalesPeriod(phist.getSalesPeriod());
+		addition.setSupp(this.getSupplier());
+		short additionTyp = new Integer(plantHistoryType.ADDITION.historyNumber()).shortValue();
+		addition.setTyp(additionTyp);
+		addition.setUnitCost(this.getUnitCost());
+		addition.setUnitDepn(this.getUnitDepn());
+		addition.setUnitPlondi(BigDecimal.ZERO);
+		addition.setUnitSell(BigDecimal.ZERO);
+		return addition;
+	}
+	
 	public void setOriginalCostedStatus(boolean costed) {
 		this.costed = costed;
 	}
